A food maker page crashes when Android recreates it on its own, for example after a rotation or when the app comes back after being killed in the background. The page only gets its step through a setter before it is added. A page the system rebuilds never gets that call, and building the grid then fails on a missing step. A step given after the page's view exists is also ignored. A page without a step should show an empty grid instead of crashing. A step given later should fill the grid right away.

Today the fragment gets its step only through setCurrentStep, which stores the object in a field and nothing else. All the work happens once, in onViewCreated. There it builds a FoodMakerMaterialAdapter from currentStep.getMaterials(), hands it the parent fragment as MakerTools, and installs it with a two-column GridLayoutManager. This is fine on the usual path. FoodMakerAdapter creates the page with newInstance(), calls setCurrentStep(mainList.get(position)), and only then is the page added, so the field is filled before the view exists.

The weak spot is that the step is neither in the arguments nor in the saved state. When the FragmentManager recreates the page itself after a configuration change or process death, it uses the no-argument constructor and never goes through the pager's creation path. The field is then null, and onViewCreated calls getMaterials() on null. The page, and with it the activity, crashes. The obvious remedy would be to put the step into a Bundle. But the class comment says the step is deliberately the very object the parent keeps in its list, so the parent's MakerTools changes and the rows' data binding both act on shared instances. A parcelled copy would break that link, and I cannot assume MakerStep is Parcelable or Serializable anyway. Asking the parent for the step by position would need MakerTools methods I do not know exist.

So I keep the step as a shared reference and make the fragment cope with the order in which it arrives. The grid gets filled whenever both a view and a step are present, whichever comes last. I move the adapter-building into a private showStep method. onViewCreated keeps setting the GridLayoutManager once, because that belongs to the view and not to the step, and then calls showStep. setCurrentStep stores the step and, if getView() is non-null, calls showStep as well. That lets a later call from the owner, for instance through the pager's getCurrentItem path, refill a restored page without tearing it down.

I check getView() rather than the ButterKnife field maker. The bound field keeps pointing at the old RecyclerView after onDestroyView, while getView() returns null once the view is gone and also before onCreateView has run. A non-null view also means the fragment is attached. That makes getString(R.string.uploadUrl), the display metrics from context, mainActivity and getParentFragment() safe to use inside showStep. The early return in onCreateView for a null container gives no view, so onViewCreated does not run and later setCurrentStep calls do nothing, which is the same as today.

Inside showStep a null step now leads to maker.setAdapter(null) and a return. On first creation that leaves the grid empty. If a step were ever cleared later, it also drops the previous adapter, so the rows of a step no longer shown are not left on screen. With a step, the adapter is built exactly as before, with the same constructor arguments and the same setMakerTools cast. I do not guard that cast. A wrong parent is a programming error, and it should keep failing loudly as it does now.

Take the normal path first. The pager creates the page, setCurrentStep(step0) runs while getView() is null, so it only stores the reference. Then onViewCreated sets the GridLayoutManager with 2 spans and showStep builds the adapter for step0's materials. The outcome matches the present code, including the order of setLayoutManager before setAdapter.

Now a restored page. Before the fix, currentStep is null in onViewCreated and currentStep.getMaterials() throws a NullPointerException. After the fix, onViewCreated sets the layout manager and showStep sets a null adapter, so the page shows an empty two-column grid. If setCurrentStep(step1) then comes in, getView() is non-null, so showStep immediately installs an adapter for step1's materials with the parent as MakerTools. Calling setCurrentStep again with another step replaces the adapter, because each call builds a fresh one.

Nothing outside the fragment has to change. newInstance, setCurrentStep and the bound maker field keep their names and signatures, so FoodMakerAdapter and the generated ButterKnife binding still compile and behave the same on their current path. Whether the pager re-feeds restored pages is up to the pager and probably still has to be checked there. This fragment now simply stops crashing and accepts the step late. I update the setCurrentStep javadoc and the class comment so they no longer claim the setter is only used before the page is added.

A test should pin down three things. First, the ordinary order, step then view, still produces an adapter over that step's materials. Second, a recreated fragment with no step reaches onViewCreated without throwing and has a null adapter. Third, setCurrentStep called after the view exists installs an adapter at once, while the same call after onDestroyView does nothing.

@@ -25,6 +25,8 @@
  * One food maker page: the materials of one step in a two-column grid. The step is the same
  * object the parent FoodMaker2Fragment keeps in its list, and the taps go to the parent (the
  * MakerTools), which changes the materials' values; the rows follow through data binding.
+ * A page the system recreates on its own has no step; it shows an empty grid until a step is
+ * given again.
  */
 public class MakerMaterialFragment extends Fragment {
     private Context context;
@@ -39,10 +41,15 @@
     }
 
     /**
-     * Called by FoodMakerAdapter before the page is added.
+     * Called by FoodMakerAdapter before the page is added. It may also be called once the page's
+     * view exists, for example after the page was restored without its step; the grid is then
+     * rebuilt for the given step.
      */
     public void setCurrentStep(MakerStep currentStep) {
         this.currentStep = currentStep;
+        if (getView() != null) {
+            showStep();
+        }
     }
 
     @Override
@@ -66,10 +73,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        maker.setLayoutManager(new GridLayoutManager(context, 2));
+        showStep();
+    }
+
+    /**
+     * Fills the grid with the materials of the current step. Without a step the grid stays
+     * empty until setCurrentStep is called.
+     */
+    private void showStep() {
+        if (currentStep == null) {
+            maker.setAdapter(null);
+            return;
+        }
         FoodMakerMaterialAdapter adapter = new FoodMakerMaterialAdapter(mainActivity, currentStep.getMaterials(), getString(R.string.uploadUrl), context.getResources().getDisplayMetrics().density);
         adapter.setMakerTools((MakerTools) getParentFragment());
 
-        maker.setLayoutManager(new GridLayoutManager(context, 2));
         maker.setAdapter(adapter);
     }
 }
